The shared test helpers fail silently or confusingly when their target is missing. clickMenu does nothing when no toolbar item has the title, and it runs every item that matches. tap dies with a bare exception when no view shows the text. Misspelled or vanished targets should fail right away with a message naming them.

clickMenu walks the toolbar's menu and calls performItemAction for each item whose title equals the one given. It does not stop at the first match, so two items sharing a title would both run, which no single tap does. When nothing matches, the loop simply ends and the method returns. The test then carries on from an unchanged screen. It fails later in next, or in some waitFor or assertion, far from the real cause. tap has the same weakness. find returns null when no TextView shows exactly the text, and the while loop then calls hasOnClickListeners on null. The failure is a NullPointerException that does not say which text was missing. If no ancestor has a click listener, the walk eventually reaches a parent that is not a View. That is probably the view root, and the cast fails with a ClassCastException.

These helpers are used across several test classes, for Disks, Trip, Holiday, Lock, OK and Add, so the failure message is the main clue a broken test gives. I want the helpers to fail where the problem is. In clickMenu I return right after performing the first match. If the loop finishes, I throw an AssertionError that lists the titles the toolbar does have. Throwing AssertionError keeps the failure in JUnit's terms and needs no new import. I considered returning a boolean for callers to assert on, but every existing call site ignores the result, and none of them would gain the check.

In tap I fail with a message naming the text when find returns nothing. Inside the walk I check that the parent is a View before casting, so a text with nothing clickable around it also gets a named failure. Callers that pass texts and titles that exist behave as today, unless two items share a title, because the first match is performed and the same ancestor is clicked.

Take clickMenu(toolbar, "Serach") on a toolbar whose items are Search and More. Today it performs nothing and returns. With the change it throws "No menu item Serach among: Search, More". tap(main, "Disk") today throws a NullPointerException. With the change it throws "No view shows Disk".

@@ -292,12 +292,18 @@
     }
 
     public static void clickMenu(Toolbar toolbar, String title) {
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
             if (title.equals(item.getTitle().toString())) {
+                // Only the first item with the title runs, as a single tap would.
                 ((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0);
-            }
-        }
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+        }
+        // A missing item fails here, instead of letting the test go on from an unchanged screen.
+        throw new AssertionError("No menu item " + title + " among: " + titles);
     }
 
     /**
@@ -305,9 +311,15 @@
      */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view shows " + text);
+        }
         // Starts with the found view itself and walks up to the nearest ancestor that has a click
         // listener.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
